The splash screen counts its one-second wait from scratch every time the activity is created. A rotation or other configuration change during that second makes the user wait the full second again. The wait also ignores whether the splash is still in the foreground. If the user switches away during the second, the splash still tries to open the main screen or show the privacy dialog while the app is in the background.

Wanted: the splash moves on after one second of total on-screen time, including any time spent before a configuration change. If that second runs out while the splash is in the background, it waits until the user returns and then moves on.

Today `onCreate` posts an anonymous `Runnable` through `handler.postDelayed(..., 1000)`. When it fires, it either starts `MainActivity` and finishes, or shows the privacy dialog and hands the answer to `handlePrivacyResult`. `onDestroy` clears the handler. So a splash destroyed inside the second opens nothing, but nothing else about the activity's state is taken into account.

That causes two gaps. First, after a configuration change the new instance's `onCreate` posts a fresh 1000 ms delay, because nothing about the earlier instance survives. Second, the runnable never checks whether the activity is in the foreground. It calls `startActivity` or opens the dialog even when the user has left the app. A dialog on a backgrounded activity is easy to miss, and launching the main screen from the background is at best surprising.

Two examples. Suppose a rotation happens 600 ms after launch. Today the second instance waits another full 1000 ms, so the user sees the splash for about 1600 ms. With the change, the first instance saves 600 in its state, the new one posts a delay of `SPLASH_DELAY_MS - elapsedBeforeMs`, which is 400 ms, and the total is one second. Now suppose the user presses Home at 700 ms and comes back at 5000 ms. Today the runnable runs at 1000 ms while the app is hidden. With the change it sees `resumed` is false, sets `pendingNavigation`, and returns. `onResume` at 5000 ms then posts the task again and the splash moves on.

For the elapsed time I use `SystemClock.uptimeMillis()`, the same clock `Handler` delays are measured against, so the saved figure matches what the handler would have waited. `onSaveInstanceState` stores `elapsedBeforeMs` plus the time since this instance posted its task, capped at `SPLASH_DELAY_MS`. `onCreate` reads it back and clamps it to the range 0 to `SPLASH_DELAY_MS`, so a corrupt or oversized value can never produce a negative delay. The remaining delay is therefore always between 0 and 1000 ms.

For the foreground check I keep a `resumed` flag, set in `onResume` and cleared in `onPause`. The gate sits at the top of the runnable itself, not around the `postDelayed` call. That way the timer keeps running in the background, and only the visible step waits. I considered cancelling the task in `onPause` and reposting the remainder in `onResume`. That would pause the clock instead of deferring the action, and a splash that was hidden for a while has no reason to be shown again for its leftover time. When `onResume` finds a pending step, it posts the task rather than calling it directly, so the navigation runs after resume has finished. The runnable checks `resumed` again anyway, in case a pause slipped in between.

To make the task reachable from `onResume`, the runnable stays anonymous but is stored in a `splashTask` field before it is posted. `handlePrivacyResult` stays a method of that runnable. Agreement still runs `attachBaseContext` and then `onCreate` on the initializer before opening the main screen, and both branches still finish. The literal `1000` becomes `SPLASH_DELAY_MS`, and saving needs an import of `SystemClock`. The header comment that promises "one second later" has to describe the total on-screen time and the background wait. The `onDestroy` comment stays true, because clearing the handler still drops both the delayed post and any repost from `onResume`.

One edge case: if the configuration change comes after the second has already run out, and the privacy dialog is showing, the saved elapsed time is the full second. The new instance then posts with no delay and shows the dialog again. That is probably right, since the old dialog's window most likely goes away with the old activity and the question still needs an answer. On the normal launch path, `onResume` follows `onCreate` well before the second ends, so `resumed` is true when the task fires and nothing changes for a first launch without interruptions.

The existing start-chain test builds the splash with `setup()`, which resumes it, and then advances the clock one second. It should keep getting the same result, because the delay on a first launch is still exactly 1000 ms. New tests should cover three things. First, a splash recreated after a partial wait moves on once the remaining time has passed, not a full second later. Second, a splash paused before the second runs out starts nothing until it is resumed, and then starts `MainActivity` when consent exists. Third, an oversized saved value leads to an immediate post rather than a negative or huge delay.

@@ -1,6 +1,8 @@
 /*
- * Shows the splash layout and, one second later, either goes straight to the main screen when
- * consent was already given or shows the privacy dialog and acts on the answer. Agreement runs the
+ * Shows the splash layout and, once it has been on screen for one second in total (time spent
+ * before a configuration change counts), either goes straight to the main screen when consent was
+ * already given or shows the privacy dialog and acts on the answer. If the second runs out while the
+ * splash is in the background, it waits until it is resumed. Agreement runs the
  * app initializer before opening the main screen; refusal only closes the splash.
  */
 package com.weltetia.mpaas.demo;
@@ -8,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,6 +31,21 @@
      */
     private final Handler handler = new Handler();
 
+    /** Total time the splash stays on screen before it moves on. */
+    private static final long SPLASH_DELAY_MS = 1000;
+    /** Saved-state key for splash time already spent before a configuration change. */
+    private static final String KEY_ELAPSED_MS = "splash_elapsed_ms";
+
+    /** The delayed step that opens the main screen or the privacy dialog. */
+    private Runnable splashTask;
+    /** Splash time spent by an earlier instance, restored from saved state. */
+    private long elapsedBeforeMs;
+    /** Uptime at which this instance posted the delayed step. */
+    private long postedAtMs;
+    private boolean resumed;
+    /** Set when the second ran out while the splash was in the background. */
+    private boolean pendingNavigation;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         StartUpTrace.recordActivityOnCreateStart("com.weltetia.mpaas.demo.SplashActivity");
@@ -36,9 +54,18 @@
         StartupHelper.init(this);
 
         setContentView(R.layout.activity_splash);
-        handler.postDelayed(new Runnable() {
+        if (savedInstanceState != null) {
+            elapsedBeforeMs = Math.min(SPLASH_DELAY_MS,
+                    Math.max(0L, savedInstanceState.getLong(KEY_ELAPSED_MS, 0L)));
+        }
+        splashTask = new Runnable() {
             @Override
             public void run() {
+                if (!resumed) {
+                    // Opening the next screen or the dialog waits until onResume.
+                    pendingNavigation = true;
+                    return;
+                }
                 if (PrivacyHelper.isUserAgreed()) {
                     startActivity(new Intent(SplashActivity.this, MainActivity.class));
                     finish();
@@ -65,7 +92,32 @@
                 // flow.
                 finish();
             }
-        }, 1000);
+        };
+        postedAtMs = SystemClock.uptimeMillis();
+        handler.postDelayed(splashTask, SPLASH_DELAY_MS - elapsedBeforeMs);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (pendingNavigation) {
+            pendingNavigation = false;
+            handler.post(splashTask);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long spent = elapsedBeforeMs + (SystemClock.uptimeMillis() - postedAtMs);
+        outState.putLong(KEY_ELAPSED_MS, Math.min(SPLASH_DELAY_MS, spent));
     }
 
     /** A splash left within the second opens nothing. */
